When the answer to notifyTaskFinish arrives while the app is in the background, its outcome is lost. A valid answer opens no TERMINAL screen, and a failure toast is spent while the user is elsewhere. The user comes back to the old page with the loading indicator gone and no sign of what happened. The outcome should reach the user when they return to that page, and it should be dropped if the page has been destroyed. Foreground behaviour must stay as it is, and other startFlow and safelyStartPage callers must still get an immediate false in the background.

notifyTaskFinish shows a loading indicator, sends the task id, and acts on the answer inside an RpcService callback. Nothing ties the arrival of that answer to the state of the app. A user who presses home while the call is running can easily be away when onSuccess or onFailure fires, and then the outcome is delivered to nobody.

On the success path the loss is complete. The present code calls startFlow for MmbScreen.TERMINAL, and that goes through safelyStartPage. In the background safelyStartPage performs no navigation and reports false to its callback at once. The callback that notifyTaskFinish passes is empty, so the false is discarded and nobody tries again.

The failure paths are weaker in a similar way. onFailure, an answer that is invalid or has no data, and a null answer all call handleError straight after dismissLoading. handleError shows a toast, and a toast is short-lived, so one raised while the user is in another app has probably gone by the time they return. The indicator is cleared in every case, which makes the page look as if nothing had been requested.

Take a call with taskId "t-1" whose answer is valid and carries data, arriving while the app is in the background. Today dismissLoading runs, startFlow receives false, the empty callback ignores it, and the user later returns to the old page. With the new code the indicator is still dismissed at once, but openTerminal registers an observer on the context's lifecycle. When that context resumes, the TERMINAL screen opens with the same action data and login scene.

Now take an answer that is not valid and has errmsg "Try later", again in the background. Today handleError("Try later") runs immediately. With the new code showTaskError keeps the message, and handleError("Try later") runs on the resume, when the page is in front of the user. If the app is in the foreground when either answer arrives, backgroundOwner returns null and the same startFlow or handleError call happens immediately, as it does now.

One alternative is to make safelyStartPage itself wait instead of reporting false. I reject that because its callback is a contract: callers pass a lambda and may react to the immediate false, for example by ending their own flow. The face verification handler calls startFlow with such a lambda. Only notifyTaskFinish throws the result away, so only notifyTaskFinish needs the postponement.

Another alternative is to retry from the startFlow callback whenever it receives false. That is unsafe, because false is ambiguous. The activity route reports its own boolean result through the same callback, so a false could also mean that the membership page did open and then closed without success. A retry would then open TERMINAL a second time. Testing for the background before navigating avoids that confusion.

The waiting is built on the context's own lifecycle. androidx.lifecycle is already used here for ViewModelProvider, so Lifecycle, LifecycleEventObserver and LifecycleOwner bring in no new library. I wait for ON_RESUME rather than ON_START because the page is then really in front. Fragment state has probably been restored by that point too, which matters for the route that posts a ForwardAction. If the context is already resumed when the observer is added, the lifecycle delivers the missed events straight away and the action runs without delay.

The resumed navigation should not repeat the isAppForeground test. I do not know how that helper decides, and it could still say false in the middle of a resume, which would lose the screen again. So the part of safelyStartPage that follows the test becomes openPage, and the postponed action calls openPage directly. safelyStartPage keeps the test and then delegates, so its callers see the same results as before.

Both the immediate and the postponed route need the same three serializable extras: the screen, the action data and the login scene. I move the construction of that Bundle out of startFlow into flowBundle, with the keys unchanged, so that the two routes cannot drift apart. The postponed route builds its Bundle when the answer arrives and only holds it until the resume.

The observer has to remove itself. On ON_RESUME it unregisters before running the action, so a later resume cannot open TERMINAL twice. On ON_DESTROY it unregisters and does nothing else, because there is no page left to return to. An activity that is recreated while it is in the background therefore loses the outcome, as it does today. Keeping it would need saved state, which goes further than this fix.

Not every Context is a LifecycleOwner. For one that is not, backgroundOwner returns null and the code takes the immediate path: safelyStartPage still refuses to navigate in the background, and the toast is still raised at once. That is no improvement for such contexts, but it is no regression either. The screens that end a task are probably activities from the same androidx family, so they should benefit, though that still has to be checked.

Two answers that arrive while the app is away are both kept, and each has its own observer. BaseActionTypeHandler creates a new BaseController for its notifyTaskFinish call, so a single pending slot inside the controller would not catch duplicates between such calls anyway. Letting each one through matches the foreground, where every answer also acts by itself. For the same reason openTerminal can call startFlow on the current controller instead of constructing another on the same context: startFlow is not open, and the context is the same.

A test should use a context with a controllable lifecycle and hold isAppForeground at false while the callback fires. It should check that nothing opens before ON_RESUME, that TERMINAL opens exactly once after it, and that a second pause and resume opens nothing more. The same test with an error answer should see one toast after the resume. Further cases should cover destruction before any resume, the unchanged immediate path in the foreground, and a direct startFlow call in the background that still receives false at once.

@@ -5,13 +5,17 @@
  * ForwardAction on the context's FragmentActionVM, when the context is MembershipMainActivity and
  * no new flow is required, or starts MembershipMainActivity through the router and reports its
  * boolean result. Error helpers fall back to a localized default message and show a failure toast.
- * notifyTaskFinish chains a network call into startFlow to the TERMINAL screen.
+ * notifyTaskFinish chains a network call into the TERMINAL screen. When the answer arrives while the
+ * app is in the background, the screen or the failure toast waits until the context is resumed.
  */
 package com.didi.global.fintech.membership.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.drouter.api.DRouter
@@ -102,6 +106,11 @@
         }
     }
 
+    /**
+     * The loading indicator is cleared as soon as the answer arrives. The outcome itself, either the
+     * TERMINAL screen or a failure toast, is held back while the app is in the background and is
+     * dropped if the context is destroyed before it is resumed.
+     */
     fun notifyTaskFinish( taskId: String?,  loginScene:LoginScene?, loadingBtn: Boolean = false) {
         // Each branch of the callback dismisses with the same loadingBtn value used here, so the
         // indicator is always cleared.
@@ -109,29 +118,93 @@
         netModel.notifyTaskFinish(taskId, object : RpcService.Callback<TaskFinishResp> {
             override fun onFailure(exception: IOException) {
                 dismissLoading(loadingBtn)
-                handleError()
+                showTaskError()
             }
 
             override fun onSuccess(value: TaskFinishResp?) {
                 dismissLoading(loadingBtn)
                 value?.let { body ->
                     if (body.isValid() && body.data != null) {
-                        // Navigates through a fresh BaseController on the same context, and the
-                        // empty callback discards the result.
-                        BaseController(context).startFlow(MmbScreen.TERMINAL, loginScene, body.data, callback = {})
-
+                        openTerminal(loginScene, body.data)
                     } else {
-                        handleError(body.errmsg)
+                        showTaskError(body.errmsg)
                     }
                 } ?: run {
-                    // Reached only when value is null, so value?.errmsg is null and the default
-                    // message is shown.
-                    handleError(value?.errmsg)
+                    // Reached only when value is null, so the default message is shown.
+                    showTaskError()
                 }
             }
 
         })
     }
+
+    /**
+     * Opens the TERMINAL screen at once, or on the next resume when the app is in the background.
+     * The navigation result is discarded in both cases.
+     */
+    private fun openTerminal(loginScene: LoginScene?, actionData: ActionData?) {
+        val owner = backgroundOwner()
+        if (owner == null) {
+            startFlow(MmbScreen.TERMINAL, loginScene, actionData, callback = {})
+            return
+        }
+        val bundle = flowBundle(MmbScreen.TERMINAL, loginScene, actionData)
+        runOnNextResume(owner) {
+            // A resumed context is in front of the user, so the foreground check of
+            // safelyStartPage is not repeated here.
+            openPage(bundle, MmbScreen.TERMINAL, newFlowRequired = false, callback = {})
+        }
+    }
+
+    /**
+     * Shows the failure toast at once, or on the next resume when the app is in the background.
+     */
+    private fun showTaskError(errMsg: String? = null) {
+        val owner = backgroundOwner()
+        if (owner == null) {
+            handleError(errMsg)
+        } else {
+            runOnNextResume(owner) {
+                handleError(errMsg)
+            }
+        }
+    }
+
+    /**
+     * The context as a LifecycleOwner when the app is in the background. Null means that there is
+     * nothing to wait for: the app is in the foreground, or the context has no lifecycle.
+     */
+    private fun backgroundOwner(): LifecycleOwner? {
+        val owner = context as? LifecycleOwner ?: return null
+        return if (isAppForeground(context)) null else owner
+    }
+
+    /**
+     * Runs action once when owner is resumed, immediately if it already is. The action is dropped
+     * when owner is destroyed first.
+     */
+    private fun runOnNextResume(owner: LifecycleOwner, action: () -> Unit) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before the action runs, so a later resume cannot repeat it.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    private fun flowBundle(mScreen: MmbScreen, loginScene: LoginScene?, actionData: ActionData?): Bundle {
+        return Bundle().apply {
+            putSerializable("MembershipScreen", mScreen)
+            putSerializable("MembershipActionData", actionData)
+            putSerializable("MembershipLoginScene", loginScene)
+        }
+    }
+
     fun safelyStartPage(bundle: Bundle, mScreen: MmbScreen,
                                 newFlowRequired: Boolean = false, callback: (Boolean) -> Unit) {
 
@@ -141,6 +214,15 @@
             return
         }
 
+        openPage(bundle, mScreen, newFlowRequired, callback)
+    }
+
+    /**
+     * Chooses between the fragment and activity routes without checking for the foreground; the
+     * caller must know that the app is in front.
+     */
+    private fun openPage(bundle: Bundle, mScreen: MmbScreen,
+                                newFlowRequired: Boolean, callback: (Boolean) -> Unit) {
         // 前台跳转使用fragment
         if (newFlowRequired == false && context is MembershipMainActivity) {
 
@@ -216,14 +298,10 @@
     fun startFlow(mScreen: MmbScreen, loginScene: LoginScene?, actionData: ActionData?,
                                 newFlowRequired: Boolean = false, callback: (Boolean) -> Unit) {
         // 跳转会员中心
-        val bundle = Bundle().apply {
-            putSerializable("MembershipScreen", mScreen)
-            putSerializable("MembershipActionData", actionData)
-            putSerializable("MembershipLoginScene", loginScene)
-        }
-
-        // The foreground check and the choice between the fragment and activity routes happen in
-        // safelyStartPage.
+        val bundle = flowBundle(mScreen, loginScene, actionData)
+
+        // safelyStartPage makes the foreground check, then openPage chooses between the fragment
+        // and activity routes.
         safelyStartPage(bundle, mScreen, newFlowRequired, callback)
     }
 }
